Paging through rental listings loses everything but the newest page. getSearch, getMore and getHotSpot each overwrite lessorNearbyBean, so a screen showing a continuous list has to join the pages itself, and it cannot tell a late answer for old filters from a current one. Please have the view model also publish the whole listing gathered so far as collectedListing, with pages in page order. New filters, a repeated first page or a hot spot should start it afresh, and late answers to an earlier listing must stay out. lessorNearbyBean should behave exactly as today.

Today getSearch, getMore and getHotSpot each build their own anonymous CommonSubscriber, and all three do the same thing on success: they assign the received list to lessorNearbyBean. The comment inside getMore says so outright: it is assignment rather than merging, so earlier pages are dropped. Whatever was on the screen before exists afterwards only if the observer has kept its own copy.

An observer can keep such a copy, but it lacks the facts to do it well. The value it receives is a bare list of HomeRecommendBean.ListBean, with no page number and no trace of the filters it was requested with. If two requests overlap, the observer cannot know which one a delivery belongs to, so it cannot decide whether to append or to replace. The view model does know, because the filters and the page are arguments of the very method that makes the request.

Take a search with page 1 that returns A and B, followed by getMore with the same filters and page 2 that returns C. Under the present code lessorNearbyBean goes from [A, B] to [C]. With the new code it still does exactly that, while collectedListing goes from [A, B] to [A, B, C]. A screen that wants a continuous list can observe the second field and simply show what it gets.

The second example is the overlap. A page 2 request for region "1" is still pending when the user searches region "2" with page 1, and the old answer comes in last. Today the old page ends up in lessorNearbyBean. That stays so for this field, but collectedListing keeps only the region "2" page, because the late answer belongs to a listing that is no longer the current one.

The obvious shortcut is to make lessorNearbyBean itself accumulate. I reject that: any observer that already appends each delivery would then show A and B twice, and its documented contract is replacement. SearchRentActivity is built on this view model, and it probably observes the existing field, so a separate field is the compatible route. I also keep the class constructible without arguments, since the activity hands over only the class itself.

To recognise a listing I use its filters, meaning the ten strings from region to money_gao, compared as a list. Null values in money_di and money_gao compare correctly there, so an absent bound differs from an empty string, just as it is forwarded differently to the service. The page is deliberately not part of that identity, since it is what varies within one listing.

A request joins the current listing only when the filters are equal and its page is greater than the page the listing began with. Anything else starts a new PagedListing. Remembering the first page, rather than hard-coding 1, means the rule also holds if a caller counts from 0. It makes a pull to refresh work as well: asking for the first page again discards pages 2 and 3 instead of leaving old entries below fresh ones.

I considered treating any page number already requested as a restart, but that breaks retries. If page 2 fails and the user tries again, page 1 must survive. With the chosen rule the retry is still above the first page, so it joins the same listing and fills the gap. If page 2 succeeds twice, the second answer takes the place of the first under the same key and nothing is duplicated.

Pages sit in a sorted map keyed by page number, so arrival order does not matter. If page 3 answers before page 2, the field briefly shows pages 1 and 3 and then all three in order. Each delivery publishes a newly flattened list, and the stored page is a copy taken before lessorNearbyBean is set. An observer that adds to the list it was handed therefore cannot alter what has been gathered.

To reject late answers, each subscriber keeps the listing it was created for and compares it by identity with the current one on arrival. Comparing filters at that moment would not be enough: after a refresh with the same filters, an old page 2 would look valid. The listing is chosen while the subscriber is constructed, so the order of requests decides, not the order of answers. Because context!! is evaluated first, a null context still throws there and leaves the current listing alone.

The three listing methods need identical handling, so repeating this in three anonymous objects would be asking for drift. I give them one ListingSubscriber, which carries the same true argument and the same BaseException handling they have now. getHotSpot passes only its id and page 1: a one-element list never equals the ten search filters, and a repeated call for the same spot counts as a first page, so every hot spot starts afresh. The comment on getSearch about where the true argument is passed has to change with this.

Failures touch only getError(), as they do now, so collectedListing keeps its last value until something succeeds. One consequence deserves stating: if a first page fails and the caller goes on to page 2 regardless, the gathered listing holds page 2 alone. I find that honest, since the view model has nothing else for those filters, and a later retry of page 1 starts over anyway.

I use no locking. The current code sets LiveData through value, which requires the main thread, so the success handler must already be running there, and the requests probably come from the screen on that thread too. What I would still check is whether getSearch and getMore page through the same results for equal filters. Their argument lists match exactly, which suggests it, and joining them is what makes a search followed by getMore useful.

Tests should pin down both fields side by side. The essential cases are two pages in order, page 3 arriving before page 2, a repeated first page, a retried second page, a change in money_di from null to a value, and a hot spot between two searches. A late answer deserves two variants, one with different filters and one after a refresh with the same filters. In each of them lessorNearbyBean must receive the raw page, and a failed request must leave collectedListing unchanged.

@@ -6,6 +6,8 @@
  * addSubscribe. A failure from any call becomes a BaseException on the single shared getError()
  * LiveData, so the error value alone does not say which request failed. getSearch, getMore and
  * getHotSpot all write lessorNearbyBean, so whichever response arrives last decides its value.
+ * The same three methods feed collectedListing, which keeps every page of the current listing and
+ * ignores responses to requests made for an earlier one.
  */
 package com.example.spiderrental.ViewModel
 
@@ -31,6 +33,16 @@
      */
     var lessorNearbyBean = MutableLiveData<List<HomeRecommendBean.ListBean>>()
     /**
+     * All pages received so far for the current listing, joined in page order. Other filters, a
+     * repeated first page or a hot spot start a new listing; the old value stays until the first
+     * response for the new one arrives.
+     */
+    var collectedListing = MutableLiveData<List<HomeRecommendBean.ListBean>>()
+    /**
+     * The listing that the most recent request belongs to, or null before the first request.
+     */
+    private var currentListing: PagedListing? = null
+    /**
      * provinceBeans, cityBeans and areaBeans each hold only the most recent successful response. A
      * failed request leaves the previous list in place.
      */
@@ -65,29 +77,18 @@
 
     /**
      * All filter strings and the page number go to the service in the order declared here. Only
-     * money_di and money_gao are nullable, and they are forwarded as null when absent. The extra
-     * true argument to CommonSubscriber is passed only here, in getMore and in getHotSpot.
+     * money_di and money_gao are nullable, and they are forwarded as null when absent. A request
+     * with unchanged filters and a page after the first extends collectedListing, as in getMore.
      */
     fun getSearch(context: Context?, region: String, houes_type: String,
                   apartment: String, money: String, houes_ren: String,
                   dir: String, is_personal: String, area_id: String,
                   money_di: String?, money_gao: String?, page: Int) {
+        val filters = listOf(region, houes_type, apartment, money, houes_ren, dir, is_personal, area_id, money_di, money_gao)
         api.createService().getSearch(region, houes_type, apartment, money, houes_ren, dir, is_personal, area_id, money_di, money_gao, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(object : CommonSubscriber<List<HomeRecommendBean.ListBean>>(context!!, true) {
-                    override fun _onError(code: Int, message: String) {
-                        val error = BaseException()
-                        error.code = code
-                        error.msg = message
-                        this@HomeSearchRentVM.getError().value = error
-                    }
-
-                    // Overwrites any listing already published by getMore or getHotSpot.
-                    override fun _onNext(list: List<HomeRecommendBean.ListBean>) {
-                        lessorNearbyBean.value = list
-                    }
-                }).let {
+                .subscribeWith(ListingSubscriber(context!!, filters, page)).let {
                     addSubscribe(it)
                 }
 
@@ -104,23 +105,11 @@
                 dir: String, is_personal: String,
                 area_id: String, money_di: String?,
                 money_gao: String?, page: Int) {
+        val filters = listOf(region, houes_type, apartment, money, houes_ren, dir, is_personal, area_id, money_di, money_gao)
         api.createService().getMore(region, houes_type, apartment, money, houes_ren, dir, is_personal, area_id, money_di, money_gao, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(object : CommonSubscriber<List<HomeRecommendBean.ListBean>>(context!!, true) {
-                    override fun _onError(code: Int, message: String) {
-                        val error = BaseException()
-                        error.code = code
-                        error.msg = message
-                        this@HomeSearchRentVM.getError().value = error
-                    }
-
-                    override fun _onNext(list: List<HomeRecommendBean.ListBean>) {
-                        // Assignment rather than merging, so earlier pages are dropped from
-                        // lessorNearbyBean.
-                        lessorNearbyBean.value = list
-                    }
-                }).let {
+                .subscribeWith(ListingSubscriber(context!!, filters, page)).let {
                     addSubscribe(it)
                 }
 
@@ -134,18 +123,7 @@
         api.createService().getHotSpot(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(object : CommonSubscriber<List<HomeRecommendBean.ListBean>>(context!!, true) {
-                    override fun _onError(code: Int, message: String) {
-                        val error = BaseException()
-                        error.code = code
-                        error.msg = message
-                        this@HomeSearchRentVM.getError().value = error
-                    }
-
-                    override fun _onNext(list: List<HomeRecommendBean.ListBean>) {
-                        lessorNearbyBean.value = list
-                    }
-                }).let {
+                .subscribeWith(ListingSubscriber(context!!, listOf(id), 1)).let {
                     addSubscribe(it)
                 }
 
@@ -226,4 +204,47 @@
 
     }
 
+    /**
+     * Returns the current listing if the request continues it, otherwise starts a new one.
+     */
+    private fun listingFor(filters: List<String?>, page: Int): PagedListing {
+        val current = currentListing
+        if (current != null && current.filters == filters && page > current.firstPage) {
+            return current
+        }
+        return PagedListing(filters, page).also { currentListing = it }
+    }
+
+    /**
+     * The pages received for one set of filters, keyed and sorted by page number.
+     */
+    private class PagedListing(val filters: List<String?>, val firstPage: Int) {
+        val pages = sortedMapOf<Int, List<HomeRecommendBean.ListBean>>()
+    }
+
+    /**
+     * Shared by getSearch, getMore and getHotSpot. The listing is fixed when the request is made,
+     * so a late response can be told from one for the current listing.
+     */
+    private inner class ListingSubscriber(context: Context, filters: List<String?>, private val page: Int) :
+            CommonSubscriber<List<HomeRecommendBean.ListBean>>(context, true) {
+        private val listing = listingFor(filters, page)
+
+        override fun _onError(code: Int, message: String) {
+            val error = BaseException()
+            error.code = code
+            error.msg = message
+            this@HomeSearchRentVM.getError().value = error
+        }
+
+        override fun _onNext(list: List<HomeRecommendBean.ListBean>) {
+            if (listing === currentListing) {
+                // Copied, so an observer that changes its list does not change the stored page.
+                listing.pages[page] = list.toList()
+                collectedListing.value = listing.pages.values.flatten()
+            }
+            lessorNearbyBean.value = list
+        }
+    }
+
 }
